The process name lookup depends entirely on the ActivityManager's running-process list. When that list is null or leaves out our own pid, the name stays null. The main-process check then answers false even in the main process, and per-process names built from the process name come out as "…null". The lookup should still find the current process's name in those cases, through a second source.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and scans it for `android.os.Process.myPid()`. If there is no ActivityManager, the list is null and the method returns the still-null field at once. If the list exists but has no entry for our pid, the loop finishes without a match and the field again stays null. `isMainProcess` treats a null name as "not main", so startup work gated on it is skipped in the real main process. Callers that build names such as "SMD" + `AppInfo.getProcessName()` get "SMDnull". Every process that cannot see itself in the list then lands on the same name.

The kernel already knows the answer. `/proc/self/cmdline` holds the process's argv, and on Android argv[0] is the process name, including any ":suffix" for secondary processes. Reading that file needs only `java.io`, works on every API level, and needs no permission. I considered the newer framework method that returns the process name directly. It only exists on recent API levels, though, and would need a version check plus a compile-SDK assumption I cannot confirm. The /proc file covers all of them with one code path. I keep the ActivityManager scan as the first source, so results on devices where it works today do not change. The file is only consulted when the scan produced nothing.

The file's bytes are NUL-separated and usually have no newline. So a single `readLine` returns the whole content, and I cut it at the first '\0'. I trim the result and treat an empty string as failure, returning null, and any `IOException` also yields null. A null result keeps today's retry behaviour: the field stays null and the next call tries both sources again. That matches what the existing comments promise. From the file, only a non-empty name is cached. The reader is closed in a finally block, in the file's pre-try-with-resources style. The early `return` on a null list goes away, replaced by skipping the loop. Both comments that describe the early return and the null outcome have to be rewritten, because they would otherwise be false.

For example, on a device where `getRunningAppProcesses()` returns null, the main process currently gets null from `getProcessName` and false from `isMainProcess`. With the fallback, cmdline reads "com.example.app", so `getProcessName` returns "com.example.app". `isMainProcess` is then true when `ai.processName` is "com.example.app". In a secondary process, cmdline reads "com.example.app:push", `isMainProcess` stays false, and the per-process prefixes become distinct ("SMDcom.example.app:push") instead of a shared "SMDnull". Callers will notice this: those prefixes change on affected devices, which is the intended effect.

A test should pin down three cases. A null list combined with a readable cmdline must yield the cmdline name. A list that contains our pid must still win over the file. When both sources fail, the result must stay null and be retried on the next call.

@@ -17,6 +17,10 @@
 import com.ucweb.union.ads.AdsRuntime;
 import com.ucweb.union.base.util.Strings;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public final class AppInfo {
@@ -71,25 +75,54 @@
     public static String getProcessName() {
         if (processName == null) {
             int pid = android.os.Process.myPid();
-            // If no ActivityManager is available, the process list below is null and the method
-            // returns without caching anything.
+            // If no ActivityManager is available, the process list below is null and the scan is
+            // skipped.
             ActivityManager am = (ActivityManager)
                     (!TextUtils.isEmpty(Context.ACTIVITY_SERVICE) ?
                             AdsRuntime.appContext.getSystemService(Context.ACTIVITY_SERVICE) : null);
             List<ActivityManager.RunningAppProcessInfo> list =
                     am == null ? null : am.getRunningAppProcesses();
-            // Returns the still-null field without caching, so a later call retries. A list with
-            // no entry for this pid also leaves the field null.
-            if (list == null) return processName;
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo p : list) {
+                    if (p.pid == pid) {
+                        processName = p.processName;
+                        break;
+                    }
+                }
+            }
+            // A null list or one with no entry for this pid falls back to /proc/self/cmdline. If
+            // that also fails, the field stays null without caching, so a later call retries.
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
+        }
+        return processName;
+    }
 
-            for (ActivityManager.RunningAppProcessInfo p : list) {
-                if (p.pid == pid) {
-                    processName = p.processName;
-                    break;
+    /**
+     * Reads argv[0] of this process from /proc/self/cmdline. Returns null if it cannot be read or
+     * is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return processName;
     }
 
     public static int getPid() {
